The trainings list only asks for more tracks once it cannot scroll down any further, so a user going through a long history hits the bottom and has to wait there. That bottom check also runs on every scroll state change, so a single drag at the end can ask for more tracks two or three times.

More tracks should be requested before the user reaches the end, about one screen ahead. One scroll should not send repeated requests for the same portion, and nothing further should be requested while a load is running or once all tracks are loaded. A failed load must stay retryable by scrolling again.

The present listener overrides only onScrollStateChanged, and its only condition is that canScrollVertically(1) returns false. That method answers whether the list can still move down, so the condition holds only when the bottom edge is already on screen. Until then nothing is requested, and once it holds the user has nothing left to scroll through while the next portion loads. The wait comes from the condition itself, not from the speed of the load.

The second weakness is how often the condition is evaluated. A scroll state change happens when a drag begins, when it turns into a fling, and when the list comes to rest. If the list sits at its bottom edge for all of them, each change calls loadOtherUserRemoteData or getTracks(forceRemote = true). The listener keeps no memory of having asked, so any protection against duplicates would have to be in the view model, and I still have to check whether there is any.

Take a list with a scroll range of 12000 pixels and a visible extent of 1800. The largest offset is 10200. At offset 8400 the present code does nothing, because the list can still move down, and it asks only around 10200. With the new check, the remaining distance at 8400 is 12000 minus 8400 minus 1800, which is 1800. That is not more than one extent, so the request goes out a full screen earlier.

Now take a short drag that starts and ends at the bottom edge. Today the change to the dragging state finds the bottom and asks, and the change to idle finds it again and asks a second time. In the new listener the first change sets isPortionRequested, so the idle change returns early from requestNextPortion. One gesture then gives one request, unless a new list arrives in the middle of it.

For the early request I need onScrolled, because state changes are too sparse to notice that the end is coming closer during a long fling. I act only when dy is positive. RecyclerView also calls onScrolled with zero deltas after some layouts, and reacting to those could load portion after portion without any action by the user. Scrolling upwards near the end is no reason to load either.

I measure the distance with computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent. The obvious alternative is to cast the layout manager to LinearLayoutManager and compare the last visible position with the item count. That ties the listener to one layout manager and needs a threshold in rows, although headers and training items probably differ in height. The range can be an estimate when rows differ in height, but for a prefetch distance that is accurate enough.

The bottom-edge check in onScrollStateChanged stays as a second trigger. A list too short to scroll never produces a positive dy, so the early check alone would never ask for its next portion. A drag on such a list still changes the scroll state, and the bottom check then holds. Both triggers go through requestNextPortion, so they share the same guards.

The important question about isPortionRequested is when to clear it. If only a new list cleared it, a failed load would block paging for good, because no list would follow. Clearing it as soon as loading stops would let one long fling near the end repeat a failing request over and over. I therefore clear it when a new list is delivered and when the scroll state becomes idle. After a failure the next scroll can try again, but the same scroll cannot.

Clearing at idle has a gap: the user may start a new drag while the first load is still running. The isLoading property covers that case. It is set in setLoadingVisible, which already receives the loading state for the refresh spinner, so no new signal is needed from the view model. It also means that scrolling during any reported load, including a refresh, no longer asks for the next portion. If some load is not reported through setLoadingVisible, a new gesture can still repeat the request, which is no worse than today.

The all-loaded observer currently removes the listener when the flag is true, and removes and adds it again when the flag is false to avoid a double registration. With state inside the listener this juggling is unnecessary. The observer can pass the flag on as allTracksLoaded, and requestNextPortion returns early while it is true. The null check around it stays, so a null value still changes nothing.

Because the listener is a property of the fragment, its flags can outlive a view that is destroyed and created again. A loading flag left true by the old view would silently stop paging in the new one. I call reset in onViewReady before the first load starts, so that a loading state set by this load is not overwritten afterwards. The all-loaded value should reach the new observer again through LiveData, just as it does now.

One new risk comes from calling the view model out of onScrolled. If a call delivered a list synchronously, notifyDataSetChanged would run inside a scroll callback, and RecyclerView warns against changing adapter data there. I post the load on the RecyclerView and set isPortionRequested before posting, so scroll events in between cannot queue a second load. The listener also avoids the binding, because a detaching RecyclerView can report a state change while its view is being torn down.

The choice of load stays the same: loadOtherUserRemoteData() when shouldGetOtherUserTracks() is true, and getTracks(forceRemote = true) otherwise. What the user may notice is that the refresh spinner can appear while rows are still left below, since setLoadingVisible drives the spinner and paging loads now start earlier. I accept that here, because giving paging its own indicator would be a separate decision. The header comment also has to change, because it describes an end-of-list listener that is switched on and off.

The program has tests that look up MyTrainingsFragment and wait for its view, and the class name and its public surface stay as they are. New tests should pin down that scrolling down to within one screen of the end gives exactly one request, and that a drag at the bottom gives one instead of two. They should also check that nothing is requested while loading is active or after the all-loaded flag is true. A last case should let a load end without a new list, bring the scroll to rest, and expect the next drag to ask again. Since the load is posted, such tests have to let the main looper run before counting calls.

@@ -2,9 +2,9 @@
  * Shows a list of training tracks, either the user's own or, when opened from a profile, another
  * user's, through a delegation adapter made of a training item delegate and year and day header
  * delegates. On view setup it stores the arguments in the view model, starts the first load, and
- * wires pull-to-refresh, an end-of-list scroll listener that asks for more tracks, and click
- * handlers. Observers then push the view model's UI models into the adapter, switch the scroll
- * listener on or off from the all-loaded flag, and reload after a manual training is created. The
+ * wires pull-to-refresh, a scroll listener that asks for more tracks ahead of the end of the list,
+ * and click handlers. Observers then push the view model's UI models into the adapter, pass the
+ * all-loaded flag to the scroll listener, and reload after a manual training is created. The
  * shared view models carry navigation requests, bottom navigation visibility, title scaling and
  * the avatar image.
  */
@@ -54,6 +54,10 @@
         viewModel.isOtherUserDataLoaded = arguments?.getBoolean("is_from_profile", false).orFalse()
         viewModel.currentPage = arguments?.getInt("user_id_tracker", 0).orZero()
 
+        // The listener outlives the view, so flags left from a previous view are cleared before
+        // the first load can report its loading state.
+        scrollListener.reset()
+
         if (viewModel.shouldGetOtherUserTracks()) {
             viewModel.loadOtherUserRemoteData()
         } else {
@@ -104,6 +108,7 @@
             // The whole list is replaced on every emission, so a full data-set refresh is used
             // instead of item-level notifications.
             adapter.notifyDataSetChanged()
+            scrollListener.onTracksUpdated()
         })
 
         viewModel.lastSyncTimeLiveData.observe(viewLifecycleOwner, Observer { timeInMills ->
@@ -117,15 +122,8 @@
 
         viewModel.allTracksLoadedLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                if (it) {
-                    binding.recycler.removeOnScrollListener(scrollListener)
-                } else {
-                    // Removing before adding keeps a single registration, so the listener added
-                    // during view setup is not attached twice and each end-of-list event asks for
-                    // one load only.
-                    binding.recycler.removeOnScrollListener(scrollListener)
-                    binding.recycler.addOnScrollListener(scrollListener)
-                }
+                // The listener stays registered and ignores scrolling while the flag is true.
+                scrollListener.allTracksLoaded = it
             }
         })
 
@@ -197,12 +195,64 @@
         )
     }
 
-    // Loads the next portion of tracks once the list can no longer scroll down.
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    private val scrollListener = NextTracksScrollListener()
+
+    /**
+     * Asks for the next portion of tracks when no more than one screen of the list is left below
+     * the visible part. After a request, further scroll events are ignored until a new list
+     * arrives or the scrolling comes to rest, and also for as long as a load is in progress.
+     */
+    private inner class NextTracksScrollListener : RecyclerView.OnScrollListener() {
+
+        // Nothing is requested while this is true.
+        var allTracksLoaded = false
+
+        // Follows the loading state reported to the fragment.
+        var isLoading = false
+
+        private var isPortionRequested = false
+
+        fun reset() {
+            allTracksLoaded = false
+            isLoading = false
+            isPortionRequested = false
+        }
+
+        fun onTracksUpdated() {
+            isPortionRequested = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero deltas are also reported after a layout; only a real move down counts.
+            if (dy > 0 && isNearEnd(recyclerView)) {
+                requestNextPortion(recyclerView)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Checked on each scroll state change rather than on each offset;
-            // canScrollVertically(1) returning false means the list's bottom edge is reached.
+            // A list too short to scroll never reports a move down, so the bottom edge is
+            // checked here as well.
             if (!recyclerView.canScrollVertically(1)) {
+                requestNextPortion(recyclerView)
+            }
+            // The next scroll may ask again, which is how a failed load is retried.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                isPortionRequested = false
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val extent = recyclerView.computeVerticalScrollExtent()
+            val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() - extent
+            return remaining <= extent
+        }
+
+        private fun requestNextPortion(recyclerView: RecyclerView) {
+            if (allTracksLoaded || isLoading || isPortionRequested) return
+            isPortionRequested = true
+            // Posted because adapter data must not change inside a scroll callback.
+            recyclerView.post {
                 if (viewModel.shouldGetOtherUserTracks()) {
                     viewModel.loadOtherUserRemoteData()
                 } else {
@@ -213,9 +263,11 @@
     }
 
     /**
-     * The loading state is shown as the refresh spinner of the swipe layout.
+     * The loading state is shown as the refresh spinner of the swipe layout and keeps the scroll
+     * listener from asking for more tracks in the meantime.
      */
     override fun setLoadingVisible(active: Boolean) {
+        scrollListener.isLoading = active
         binding.refreshLayout.isRefreshing = active
     }
 }
